A choose list is meant to load its data once, when it is first shown to the user, but it can load when nobody sees it. A list that its host has added and hidden loads as soon as its view is created, and a list whose view has been torn down can load the moment its visible hint turns on, with no view in place. Loading should wait until the list really is in front of the user: view up, not hidden by its host, hint on. It must still happen exactly once, including when a hidden list is later shown.

The class comment promises that the data is loaded once, when the list is first shown to the user. The condition in fetchIfShown is what has to keep that promise, and it asks three things: that nothing has been fetched yet, that initialized is true, and that getUserVisibleHint() is true. Two of those are weaker than they look, so fetchData can run for a list that is not on screen.

The first gap is hiding. The visible hint is true by default and is normally driven by a pager. A host that swaps lists with show and hide transactions never touches it. For such a host the hint says nothing, and isHidden() is the only state that tells whether the list is in front of the user. The present condition does not look at it, so every list added and hidden up front fetches at once, possibly over the network, for pages the user may never open.

The second gap is the meaning of initialized. It is set the first time onViewCreated runs and stays true, which is right for its own job of setting up the kept view only once. As a sign that a view is in place it is wrong, because it is still true after the view has been destroyed. A pager that detaches off-screen pages can turn the hint on before the page has its view again, and at that point the condition passes. Any fetchData that relies on getView() or the view's lifecycle would then be working without one.

Take a list added and hidden in one transaction. In onViewCreated, fetched is false, initialized is true and the hint is true, so today fetchData runs immediately. With the new check, isHidden() is true and nothing happens. When the host shows the list, onHiddenChanged(false) arrives, the view is ready, the hint is true, and fetchData runs then. Now take a page created with the hint false, whose view is destroyed before it was ever visible. When setUserVisibleHint(true) comes in, today's values are fetched false, initialized true, hint true, so it loads with no view. Under the new lines viewReady is false, the call is skipped, and the following onViewCreated does the load.

I keep initialized as it is and add a separate viewReady. Resetting initialized in onDestroyView would be shorter, but it would run doOnViewCreated again on a view that is kept and already set up, which breaks the other half of the class comment. Testing getView() != null would nearly do, but the view exists before doOnViewCreated has finished, so a hint change made during setup could still start a load on a half-prepared list. Setting viewReady after the setup block covers both ends: it is true only from the end of setup until onDestroyView.

Checking isHidden() alone would not be enough, because it would leave a hidden list empty for good: with show and hide the hint does not change and the view is not created again, so nothing would call fetchIfShown. That is why onHiddenChanged has to be a trigger as well. The fragment's hidden state is already updated when that callback arrives, so the same check can be used from all three entry points without passing the argument along. If the list is shown before its view exists, the callback finds viewReady false, and onViewCreated picks the load up later.

The fetched flag still guards the whole thing, and it is still set before fetchData is called, so hiding and showing a list repeatedly, or destroying and recreating its view, does not load twice. Lists that call fetchData() themselves, as OrganizationFragment does, are not affected, since I only change when the base class makes its own call. What a host may notice is that a hidden list has no data until it is shown; a host that reads results from a hidden list would probably have to be checked, though a pager page with its hint off already behaves that way.

One limit I leave alone is a list nested in another fragment that is itself hidden. Asking the parent for its state would be easy, but the child is not reliably told when the parent is shown again across library versions, so the list could end up never loading. Loading too early is the lesser fault there, and the comment I write speaks only of the list's own hidden state.

A test should use a small subclass that counts fetchData calls. Added and hidden, the count should be 0; after show it should be 1; after another hide and show it should still be 1. A second case should create the list with the hint off, detach it, turn the hint on and expect 0, then attach it again and expect 1 with doOnViewCreated having run only once. The plain case, added visible with the default hint, should give 1 right after the view is created.

@@ -16,6 +16,10 @@
  * chooser, is its env(). Its view is made once (createView keeps it in fragmentView) and set up
  * once (doOnViewCreated), and its data loaded once (fetchData), when it is first shown to the
  * user; a view shown again keeps what it had.
+ * <p>
+ * Shown means that its view is up, that its host has not hidden it (hide / show in a
+ * transaction) and that its visible hint is on (pages of a pager). Whichever of these comes
+ * last starts the load.
  */
 public abstract class McChooseFragment extends BaseFragment {
     /**
@@ -24,6 +28,11 @@
     protected View fragmentView;
     private boolean initialized;
     private boolean fetched;
+    /**
+     * The view is set up and in place: true from the end of onViewCreated's setup until
+     * onDestroyView. Unlike initialized, it turns false again when the view goes.
+     */
+    private boolean viewReady;
 
     @Nullable
     public abstract View createView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
@@ -52,7 +61,17 @@
             initialized = true;
             doOnViewCreated(view, savedInstanceState);
         }
+        viewReady = true;
         fetchIfShown();
+    }
+
+    /**
+     * The view leaves the host; a load still due waits for the next onViewCreated.
+     */
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
     }
 
     public void doOnViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -64,8 +83,27 @@
         fetchIfShown();
     }
 
+    /**
+     * The host hid or showed this list; a list added hidden loads when it is first shown.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        fetchIfShown();
+    }
+
+    /**
+     * Whether this list is in front of the user now, as far as its own state tells.
+     */
+    private boolean isListShown() {
+        return viewReady && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Loads the data the first time the list is shown; called whenever that may have changed.
+     */
     private void fetchIfShown() {
-        if (!fetched && initialized && getUserVisibleHint()) {
+        if (!fetched && isListShown()) {
             fetched = true;
             fetchData();
         }
